The local screen gives no trace of what it decides, so its tab problems are hard to diagnose. When a location arrives after the tabs are built, the pond and shop lists keep their old one with no sign. A guest who taps the friend tab is sent to login with nothing recorded. Any result from an activity switches to the friend tab, whatever it carries. A checked id that matches no tab, or a search tap with no tab checked, does nothing. Each of these should leave a log line. Behaviour must not change.

The fragment makes several decisions that leave no trace. It builds three tab fragments in init, stores a location handed in through locationSuccess, and swaps content in a checked-change listener. It also re-checks the remembered tab in onResume, forces the friend tab in onActivityResult, and opens add or search screens from a click listener. None of these paths logs anything. When a list shows stale distances or the wrong tab appears after login, nothing shows which path ran or what values it saw.

The weakest spot is the location. locationSuccess only assigns myLocation. init passes whatever myLocation holds at that moment to the pond and shop fragments, and that may be null. MainActivity creates the fragment and calls locationSuccess right away. If the location is already set by then, init sees it. If it arrives after onCreateView, the visible list keeps the old value until its tab is checked again. The class comments say so, but at run time there is no way to tell which case happened. So I want a line in locationSuccess that shows the old and new location. When fishingPondFragment already exists, it should also say that the fragments get the new value only on the next selection of their tab. init should warn when it starts the pond and shop fragments with no location.

To make those lines readable, I add two small private static helpers. One turns a location into "null" or its latitude and longitude. AMapLocation extends the platform Location, so getLatitude and getLongitude are there. The other turns a tab position into "pond", "shop", "friend", or "none(n)" for anything else. That covers -1, the value index holds before the first resume. I keep the output at debug level. Coordinates are what a maintainer needs when tracking a wrong-distance list, and they stay out of warn-level output.

The checked-change listener has a silent fall-through today. If the id matches none of the first three children, nothing happens except that addIv becomes INVISIBLE. That occurs with -1 after a clearCheck, or with a fourth child added to the layout. The content and index stay as they were. I add a final else that only logs a warning with the id. It keeps that existing effect and changes no state. The pond and shop branches log the location they are about to push, the friend branch logs the switch, and the guest branch logs the login redirect. The guest line states request code 999 and notes that index keeps its current value. That explains why a guest sees the friend button checked over a pond list.

onActivityResult is the other surprising path. It ignores requestCode, resultCode and data, then checks the friend button and calls switchFragment directly. A cancelled login, or a result meant for some other request routed here, still shows the friend list. I keep that behaviour, since the comment above the method promises it. But I log all three inputs, and add a warning when requestCode is not the 999 the listener uses, so an unexpected caller can be spotted.

In onResume, I log the defaulting from -1 to the pond tab. Before setChecked, I log which tab is being re-checked and which id the group currently reports as checked. That id tells me whether the listener will fire. setChecked on a button that is already checked fires nothing, and the onActivityResult comment depends on exactly that.

The click listener reads a local index from the currently checked button, which shadows the field. The two can disagree: after a guest taps the friend tab, the button says 2 while the field still says 0. I log both, reading the field through LocalFragment.this.index, because that mismatch is exactly what a maintainer would want to see. The guest path of the add button gets a line too. The search branch has its own silent case. If no button is checked, findViewById gets -1, and indexOfChild most likely returns -1, so nothing opens. I add a warning else there as well. The existing comment, that an index outside 0 to 2 opens nothing, stays true.

I considered logging inside the switchFragment and setDefaultFragment calls, or wrapping them. Those belong to the base class, and instrumenting them would touch every fragment built on it. The decisions that matter here are this class's own choices of tab and location, so the lines sit next to those choices. I also considered a single summary line per event. That would hide which branch ran, and the branch is the useful fact.

I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android platform, so this adds one import and no new library. Every logging call is a side effect only. No branch, return value, visibility change, request code or extra changes. The "LOCATION" extra and 999 stay as they are, and callers see the same behaviour.

Example one: MainActivity calls locationSuccess with a fix at latitude 30.5 and longitude 114.3 after the view exists. Today myLocation is set and the pond list keeps the null it got in init, with no output. With the change, init has already warned that no location was available. locationSuccess then logs "null -> lat=30.5, lng=114.3". Because fishingPondFragment exists, it adds a note that the fragments receive it only when the pond tab, index 0 after the first resume, is selected again. Nothing else differs.

Example two: a guest taps the friend tab and backs out of login. Today the listener starts LoginActivity and onActivityResult switches to the friend list silently. With the change, the listener logs the redirect with request 999 and index still 0. onActivityResult then logs requestCode 999 and the cancelled resultCode with data null, then switches as before. A later search tap logs checked index 2 against field index 2, because onActivityResult set the field.

Edge cases: describeLocation handles null, so every caller is safe before the first fix. tabName handles -1 and any other value. The new else branches run only where code already did nothing, so they cannot change results. getChildAt(2) is still dereferenced as before. I do not add null guards, because that would change behaviour for a shorter layout.

For tests, the existing test that finds the fragment in the activity's fragments is probably run under Robolectric, where Log calls are harmless. That still has to be checked, since plain JVM stubs would throw. A test should show that each tab switch still sets index and the add button's visibility as before. It should show that a guest's friend tap leaves index unchanged, and that onActivityResult with an arbitrary requestCode still lands on the friend tab. With Robolectric's log capture, it can also assert that the mismatch and fall-through warnings appear under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class LocalFragment extends GeekFragment {
 
+    private static final String TAG = "LocalFragment";
+
     @FindViewById(id = R.id.option)
     private RadioGroup optionRg;
     @FindViewById(id = R.id.add)
@@ -68,6 +71,11 @@
     }
 
     private void init() {
+        Log.d(TAG, "init: creating tab fragments with location " + describeLocation(myLocation)
+                + ", index=" + index);
+        if (myLocation == null) {
+            Log.w(TAG, "init: no location yet, pond and shop fragments start without one");
+        }
         fishingPondFragment = new FishingPondFragment();
         fishingPondFragment.locationSuccess(myLocation);
         fishingShopFragment = new FishingShopFragment();
@@ -86,25 +94,62 @@
      * selected again.
      */
     public void locationSuccess(AMapLocation mLocation) {
+        Log.d(TAG, "locationSuccess: " + describeLocation(this.myLocation) + " -> " + describeLocation(mLocation));
+        if (mLocation == null) {
+            Log.w(TAG, "locationSuccess: called with a null location");
+        }
+        if (fishingPondFragment != null) {
+            Log.d(TAG, "locationSuccess: tab fragments already exist, they receive this location only when"
+                    + " their tab is selected again (current tab " + tabName(index) + ")");
+        }
         this.myLocation = mLocation;
+    }
+
+    /**
+     * Describes a location for the log: "null" or its latitude and longitude.
+     */
+    private static String describeLocation(AMapLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "lat=" + location.getLatitude() + ", lng=" + location.getLongitude();
+    }
+
+    /**
+     * Names a tab position for the log; anything outside 0 to 2, such as -1, is "none(n)".
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "pond";
+            case 1:
+                return "shop";
+            case 2:
+                return "friend";
+            default:
+                return "none(" + position + ")";
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-            // Hidden first so that only the pond and shop branches show it again; the friend tab
-            // and a guest's redirect leave it hidden.
+            Log.d(TAG, "onCheckedChanged: id=" + id + ", previous tab " + tabName(index));
+            // Hidden first so that only the pond and shop branches show it again; the friend tab,
+            // a guest's redirect and an unmatched id leave it hidden.
             addIv.setVisibility(View.INVISIBLE);
             // Tabs are matched by position in the group, not by a fixed id, so the layout order of
             // the children decides which fragment each one opens.
             if (id == radioGroup.getChildAt(0).getId()) {
                 index = 0;
                 addIv.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCheckedChanged: showing pond tab with location " + describeLocation(myLocation));
                 fishingPondFragment.locationSuccess(myLocation);
                 switchFragment(fishingPondFragment, R.id.content);
             } else if (id == radioGroup.getChildAt(1).getId()) {
                 index = 1;
                 addIv.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCheckedChanged: showing shop tab with location " + describeLocation(myLocation));
                 fishingShopFragment.locationSuccess(myLocation);
                 switchFragment(fishingShopFragment, R.id.content);
             } else if (id == radioGroup.getChildAt(2).getId()) {
@@ -112,12 +157,17 @@
                 // When UserCache.isGuest() is true, LoginActivity is opened with request code 999
                 // and index and the content stay unchanged.
                 if (UserCache.isGuest()) {
+                    Log.i(TAG, "onCheckedChanged: guest picked friend tab, opening login with request 999,"
+                            + " index stays " + index);
                     mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 999);
                 } else {
                     index = 2;
+                    Log.d(TAG, "onCheckedChanged: showing friend tab");
                     switchFragment(fishingFriendFragment, R.id.content);
                 }
 
+            } else {
+                Log.w(TAG, "onCheckedChanged: id " + id + " matches none of the first three tabs, content unchanged");
             }
         }
     };
@@ -128,9 +178,12 @@
         // On the first resume this defaults to the pond tab; checking a button that is not yet
         // checked calls onCheckedChanged, which shows the fragment and sets the add button.
         if (-1 == index) {
+            Log.d(TAG, "onResume: no tab chosen yet, defaulting to pond");
             index = 0;
         }
 
+        Log.d(TAG, "onResume: re-checking " + tabName(index) + " tab (index=" + index
+                + ", checked id " + optionRg.getCheckedRadioButtonId() + ")");
         ((RadioButton) optionRg.getChildAt(index)).setChecked(true);
     }
 
@@ -139,6 +192,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present") + ", switching to friend tab");
+        if (requestCode != 999) {
+            Log.w(TAG, "onActivityResult: requestCode " + requestCode
+                    + " is not the login request 999, friend tab is shown anyway");
+        }
         index = 2;
         ((RadioButton) optionRg.getChildAt(2)).setChecked(true);
         // Called directly because setChecked fires no listener when the friend button is already
@@ -153,8 +212,11 @@
             // it follows the group even when the field lags, as after a guest tapped the friend
             // tab.
             int index = optionRg.indexOfChild(optionRg.findViewById(optionRg.getCheckedRadioButtonId()));
+            Log.d(TAG, "onClick: " + (view == addIv ? "add" : view == searchIv ? "search" : "other")
+                    + ", checked index " + index + ", field index " + LocalFragment.this.index);
             if (view == addIv) {
                 if (UserCache.isGuest()) {
+                    Log.i(TAG, "onClick: guest tapped add, opening login");
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     // Index 0 adds a pond and any other index adds a shop; the listener makes this
@@ -180,6 +242,8 @@
                     Intent intent = new Intent(mActivity, SearchFriendActivity.class);
                     intent.putExtra("LOCATION", myLocation);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: search with checked index " + index + " outside 0 to 2, nothing opened");
                 }
             }
         }
